Arrays2 can only add elements at the ends of an array, through prepend, append and join. Putting an element or a run of elements somewhere in the middle means hand-written System.arraycopy code and reflective array creation at every call site, which is exactly what this helper is meant to hide. Please add a way to insert a single element or a whole array at a given index. The result should be a new array of the requested element type. A null source should count as empty, and an index outside the array should fail with a clear exception. prepend and append must keep behaving exactly as they do now.

The array-building methods in this class today are join, prepend and append. All three use Array.newInstance(elementType, ...) so the result has the caller's element type and not plain Object[]. All three copy their inputs with System.arraycopy. prepend writes the new element at index 0 and shifts b up by one. append copies a unchanged and writes the new element at a.length. Both treat a null or empty source as "make a one-element array". The gap is that the position is fixed at one end or the other. A caller who wants {1,2,4} to become {1,2,3,4} has to do the two-part copy themselves, and that two-part copy is the fiddly bit the class exists to own.

What I want is a general insertion: insert(a, index, b, elementType) for a single element, and insertAll(a, index, b, elementType) for a whole array. I give the array variant its own name on purpose. If both were overloads of one name, a call with a literal null as the inserted value would match both a T and a T[] parameter, and Java's choice between two generic signatures like that is at best confusing and at worst ambiguous. Two names remove the question.

The single-element version works in four steps. It takes len as 0 when a is null and as a.length otherwise. It checks that index lies in the closed range 0..len with Preconditions.checkPositionIndex, which is Guava and already in use here. It allocates len + 1 slots of elementType. Then it copies a[0..index) to the same positions and a[index..len) to index + 1 onward, and stores the new element at t[index]. The copies are guarded by len > 0. That guard matters: System.arraycopy throws NullPointerException on a null source even when the length is 0, so with a null a it must not run at all. For an empty non-null a the guard only skips two zero-length copies.

checkPositionIndex rather than checkElementIndex is the right bound, because inserting at len is legal and means "at the end". A negative index or one above len throws IndexOutOfBoundsException, and Guava's message includes the description I pass, "insertion index", along with the index, and also the size when the index is above len. That matches the request that a bad position fails clearly and doesn't corrupt or truncate anything.

With the general method in place, prepend and append become one-line delegations: prepend(a, b) is insert(b, 0, a), and append(a, b) is insert(a, len, b), where len is 0 for a null a. I want to check that this changes nothing callers can observe. For prepend(0, {1,2}) the old code made a three-slot array, copied {1,2} into slots 1 and 2 and set slot 0 to 0, giving {0,1,2}. The new path checks index 0 against size 2, allocates three slots, copies nothing before index 0, copies {1,2} to slots 1 and 2, and stores 0 at slot 0, which is the same {0,1,2}. For append({1,2}, 4) the new path copies {1,2} to slots 0 and 1 and nothing after index 2, then stores 4 at slot 2, giving {1,2,4} as before.

The degenerate cases need the same care. The old append(null, 5) and prepend(5, new Integer[0]) both returned a fresh one-element array {5}. Through the new path, append(null, 5) computes index 0, passes the check against size 0, skips the guarded copies and returns {5}. prepend(5, empty) does the same. Neither delegation can ever pass an out-of-range index, so prepend and append gain no new exception. Allocation still goes through Array.newInstance with the same elementType, so the runtime component type of what they return is unchanged too.

I also considered leaving prepend and append as they are and only adding the new methods. That would leave three copies of nearly the same allocate-shift-store logic, with the null and empty handling repeated in each. Folding them onto insert keeps one implementation of the shifting, and the behaviour I just traced shows the delegation is exact. The existing comment in prepend about elements shifting up by one is removed with that body, and the same remark now sits where the shifting actually happens.

insertAll follows the same shape with two lengths. len is the length of a and blen the length of b, each 0 when null. The index is checked against len, and the new array has len + blen slots. The head of a is copied to the same positions, the tail of a goes to index + blen onward, and b fills slots index to index + blen. The copies from a are guarded by len > 0 and the copy from b by blen > 0, for the same NullPointerException reason as before. For insertAll({1,4}, 1, {2,3}) that gives {1}, then {4} at slot 3, then {2,3} at slots 1 and 2, so {1,2,3,4}. Inserting at len concatenates, and inserting at 0 puts b in front.

One difference from join needs stating. join hands back one of its arguments when the other side is null or empty, and a caller relies on that: join(a, new Integer[0]) and join(null, a) both return a itself. insertAll does not do that. It always allocates, so insertAll(a, 0, null) is a copy of a and never a itself, and both sides null gives an empty array of elementType rather than null. I think a method that promises a new array should keep that promise in every case. join's sharing stays exactly as it is, because changing it would break those identity checks. I add one line to join's comment pointing to insertAll at a.length as the always-fresh alternative, so the difference is written down where someone reading join would look.

The single-element insert likewise treats a null a as empty, but only index 0 is then valid. insert(null, 1, x) throws, which is consistent with the size being 0. A null element value b is simply stored, just as prepend and append store whatever they are given today. Nothing in the new code checks elementType against the values, so an incompatible element still fails with ArrayStoreException at the store, as it already does in the existing methods.

The javadoc for prepend and append is new but only describes what they already do, including the null and empty handling. The new methods document the index range, the null-as-empty rule, that the result is always a new array, and the exception on a bad index.

A test should cover several things. It should check insert in the middle, at 0 and at len of a small Integer array. It should check insert into null and into an empty array at index 0, and that index -1 and index len + 1 throw IndexOutOfBoundsException. For insertAll it should check a middle insertion such as {1,4} with {2,3} at 1, insertion of null and of an empty array giving an equal but not identical array (assertNotSame), and both arguments null giving a zero-length Integer[]. The existing prepend and append assertions should stay untouched, since they are the proof that the delegation keeps the old results. It is also worth asserting that the runtime class of a returned array is Integer[], to make sure the Array.newInstance path is really used.

@@ -17,7 +17,8 @@
 	
 	public static <T> T[] join(T[] a, T[] b, Class<T> elementType) {
 		// An empty or null side returns the other array itself, not a copy, so callers may share
-		// it; both null gives null.
+		// it; both null gives null. insertAll(a, a.length, b, elementType) yields the same elements
+		// but always in a newly allocated array.
 		if (a == null || a.length == 0) {
 			return b;
 		} else if (b == null || b.length == 0){
@@ -32,35 +33,88 @@
 		}
 	}
 
+	/**
+	 * Returns a new array holding <i>a</i> followed by the elements of <i>b</i>. A <code>null</code>
+	 * <i>b</i> is treated like an empty array.
+	 * 
+	 * @param a the element to put first
+	 * @param b the elements to follow it, may be <code>null</code>
+	 * @param elementType the component type of the returned array
+	 * @param <T> the type of array element
+	 * @return a new array of length <code>b.length + 1</code>
+	 */
 	public static <T> T[] prepend(T a, T[] b, Class<T> elementType) {
-		if (b == null || b.length == 0) {
-			@SuppressWarnings("unchecked")
-			T[] t = (T[]) Array.newInstance(elementType, 1);
-			t[0] = a;
-			return t;
-		} else {
-			@SuppressWarnings("unchecked")
-			T[] t = (T[]) Array.newInstance(elementType, b.length + 1);
-			// Elements shift up by one to leave index 0 for the new head.
-			System.arraycopy(b, 0, t, 1, b.length);
-			t[0] = a;
-			return t;
-		}
+		return insert(b, 0, a, elementType);
 	}
 	
+	/**
+	 * Returns a new array holding the elements of <i>a</i> followed by <i>b</i>. A <code>null</code>
+	 * <i>a</i> is treated like an empty array.
+	 * 
+	 * @param a the leading elements, may be <code>null</code>
+	 * @param b the element to put last
+	 * @param elementType the component type of the returned array
+	 * @param <T> the type of array element
+	 * @return a new array of length <code>a.length + 1</code>
+	 */
 	public static <T> T[] append(T[] a, T b, Class<T> elementType) {
-		if (a == null || a.length == 0) {
-			@SuppressWarnings("unchecked")
-			T[] t = (T[]) Array.newInstance(elementType, 1);
-			t[0] = b;
-			return t;
-		} else {
-			@SuppressWarnings("unchecked")
-			T[] t = (T[]) Array.newInstance(elementType, a.length + 1);
-			System.arraycopy(a, 0, t, 0, a.length);
-			t[a.length] = b;
-			return t;
+		return insert(a, (a == null) ? 0 : a.length, b, elementType);
+	}
+
+	/**
+	 * Returns a new array holding the elements of <i>a</i> with <i>b</i> inserted at position
+	 * <i>index</i>. A <code>null</code> <i>a</i> is treated like an empty array.
+	 * 
+	 * @param a the array to insert into, may be <code>null</code>
+	 * @param index the position of the new element, from 0 up to and including the length of <i>a</i>
+	 * @param b the element to insert
+	 * @param elementType the component type of the returned array
+	 * @param <T> the type of array element
+	 * @return a new array of length <code>a.length + 1</code>
+	 * @throws IndexOutOfBoundsException if <i>index</i> is negative or greater than the length of <i>a</i>
+	 */
+	public static <T> T[] insert(T[] a, int index, T b, Class<T> elementType) {
+		int len = (a == null) ? 0 : a.length;
+		Preconditions.checkPositionIndex(index, len, "insertion index");
+		@SuppressWarnings("unchecked")
+		T[] t = (T[]) Array.newInstance(elementType, len + 1);
+		if (len > 0) {
+			// Elements before index keep their positions, the rest shift up by one.
+			System.arraycopy(a, 0, t, 0, index);
+			System.arraycopy(a, index, t, index + 1, len - index);
 		}
+		t[index] = b;
+		return t;
+	}
+
+	/**
+	 * Returns a new array holding the elements of <i>a</i> with all elements of <i>b</i> inserted
+	 * at position <i>index</i>. A <code>null</code> array is treated like an empty one. Unlike
+	 * {@link #join(Object[], Object[], Class)} the result is always a newly allocated array.
+	 * 
+	 * @param a the array to insert into, may be <code>null</code>
+	 * @param index the position of the first inserted element, from 0 up to and including the length of <i>a</i>
+	 * @param b the elements to insert, may be <code>null</code>
+	 * @param elementType the component type of the returned array
+	 * @param <T> the type of array element
+	 * @return a new array of length <code>a.length + b.length</code>
+	 * @throws IndexOutOfBoundsException if <i>index</i> is negative or greater than the length of <i>a</i>
+	 */
+	public static <T> T[] insertAll(T[] a, int index, T[] b, Class<T> elementType) {
+		int len = (a == null) ? 0 : a.length;
+		int blen = (b == null) ? 0 : b.length;
+		Preconditions.checkPositionIndex(index, len, "insertion index");
+		@SuppressWarnings("unchecked")
+		T[] t = (T[]) Array.newInstance(elementType, len + blen);
+		if (len > 0) {
+			// Elements before index keep their positions, the rest shift up by the length of b.
+			System.arraycopy(a, 0, t, 0, index);
+			System.arraycopy(a, index, t, index + blen, len - index);
+		}
+		if (blen > 0) {
+			System.arraycopy(b, 0, t, index, blen);
+		}
+		return t;
 	}
 	
 	/**
